A plugin session only pushes events to its registered callbacks as they happen; nothing can ask it afterwards where the plugin stands. A screen opened while a download is already running gets no progress until the next report, and cannot tell whether a prepare is underway or how the last one ended. The session should keep what it last told its callbacks and let callers read it: whether a prepare or a download is running, the last progress and total size, and the last state and code. Current callback behaviour must stay exactly the same.

The session is the listener the host's plugin service talks to. Each service event is relayed to the registered callbacks through `callbackHandler`, which runs on the main looper. `onPrepareStart`, `onDownloadStart` and `onDownloadProgress` post a runnable that loops over a copy of the callback list. `onPrepareFinished` stores the info and sends `MSG_PREPARE_FINISHED` with state in arg1 and code in arg2. The handler then calls `onLoadError` for a non-zero state and `onPrepareFinished` on every callback. Each of these events is delivered once and then forgotten.

That is the gap. The only lasting state is `pluginInfo` and `loadError`. A component that registers while a download is half done gets nothing until the next progress report. If the download is nearly finished, the next thing it hears may be the result. It also cannot find out, without calling prepare again, whether a prepare is running at all, or whether the last one failed. The session is the only object that has seen the whole event stream, so it is the right place to remember it.

I want plain read-only accessors backed by a few fields: a preparing flag, a downloading flag, the last progress and total size, and the last prepare state and code. A flag will say whether any result has arrived yet. I also considered replaying the current status to a callback when it registers mid-prepare. That needs care with ordering: runnables already queued on the main looper would reach the new callback too, and it could see a start or progress twice. Registration can also happen off the main thread, which makes the ordering worse. Queryable status avoids that problem and leaves delivery unchanged. Callers that want to catch up read the status once and then listen as before.

The main design choice is which thread writes the status. The service reports on its own thread, and the callbacks only hear of events later, on the main thread. If I updated the fields directly in `onDownloadProgress`, a caller on the main thread could read progress that no callback has seen yet. Its next callback would then look like it moved backwards or repeated. So I write the fields inside the main-thread runnables and in `handleMessage`, right before the loop that informs the callbacks. The status then means exactly what the callbacks have been told. The fields are volatile so a read from another thread sees a recent value, but all writes stay on one thread.

For `onPrepareStart`, the runnable sets preparing to true, clears the downloading flag, and resets progress and total size to -1. Figures from an earlier download are then not reported as belonging to the new prepare. `onDownloadStart` sets both flags. `onDownloadProgress` sets both flags too, in case the service reports progress without a start, and records the progress and total size it was given. `handleMessage` for `MSG_PREPARE_FINISHED` clears both flags, marks that a result exists, and stores arg1 and arg2 as the last state and code. All of this happens before the callback loop, so a callback that queries the session from inside `onPrepareFinished` already sees the finished status.

Progress and total size are not cleared when a prepare finishes. They stay as the last reported figures until the next prepare starts. A finished screen may still want to show "1000 of 1000". The reset at prepare start already stops them leaking into the next round, and the accessor comments will say so.

Take a service that reports start, a download start, then progress 40 of 1000 for the videodecode plugin. Today nothing in the session holds the 40. A screen opened at that moment shows no progress until the next report. With the change, once those runnables have run on the main looper, `isPreparing()` and `isDownloading()` return true, `getDownloadProgress()` returns 40 and `getDownloadTotalSize()` returns 1000. `hasPrepareResult()` is still false if nothing has finished yet.

Now take a failure that goes through a subclass that maps any non-zero state to -1 and passes the original value as the code, with a service state of 5. The message carries arg1 -1 and arg2 5. The callbacks get `onLoadError(pkg, 5, -1)` and then `onPrepareFinished(pkg, info, -1, 5, loadError)`, exactly as today. After that, `isPreparing()` is false, `hasPrepareResult()` is true, `getLastPrepareState()` returns -1 and `getLastPrepareCode()` returns 5. A success gives state 0 and code 0.

The result needs its own "has a result" flag. Zero already means success, and -1 is a real failure state produced by a subclass, so neither can mark "no result yet". Without the flag, a fresh session would look as if it had just succeeded. So the state and code accessors are documented as meaningful only once `hasPrepareResult()` is true.

One edge case is a session that gives up waiting. The base comment says `onPluginState` is called with 3 in that case. If such a session stops the task without passing a finish through `onPrepareFinished`, the status stays on "preparing". That matches what its callbacks were told, because they never heard a finish either. It still has to be checked whether the sessions that give up also report a finish. I do not want the base class to guess at a result the callbacks never received.

A local prepare that finishes without ever sending a start leaves the preparing flag false throughout and simply records the result. That is correct. A second prepare while one is running changes nothing in the status until the service reports again. The call to the service itself is untouched.

Nothing else changes. No callback method is called more or less often, the message codes and arguments are the same, and `preparePlugin`, `download`, the static helpers and `removeCallback` keep their signatures. The subclasses that call `super.onPrepareFinished`, `super.preparePlugin` and `super.removeCallback` compile and behave as before. The class comment gains a sentence describing the kept status, since it currently speaks only of the callbacks hearing of events.

A test should drive the listener methods from a background thread, let the main looper run, and check the accessors. Start plus progress 40 of 1000 should give preparing and downloading true with 40 and 1000. A finish with state 0 and code 0 should clear both flags, set the result flag and keep 40 and 1000. A later prepare start should reset progress and total to -1 and leave the previous result readable. Before any main-looper processing, the accessors should still show the initial values, which proves the status lags exactly as far as the callbacks do.

@@ -18,6 +18,11 @@
  * Base of the sessions that use a plugin of the host's plugin service. The service reports to the
  * session on its own thread (so onPrepareFinished and onPluginState run there); the callbacks
  * hear of it on the main thread and stay registered until removeCallback.
+ * <p>
+ * The session also keeps what it last told the callbacks (whether a prepare or download is
+ * running, the last progress and the last result), so a component that starts listening late
+ * can ask where the plugin stands. That status is written on the main thread, just before the
+ * callbacks hear of the same event, so it never runs ahead of them.
  */
 public abstract class PluginSession implements IQBPluginListener {
     /** The plugin kind the sessions ask the service for. */
@@ -31,10 +36,24 @@
     public Throwable loadError = null;
     private final List<PluginCallback> callbacks = new ArrayList<PluginCallback>();
 
+    /** Status as last told to the callbacks; written on the main thread only. */
+    private volatile boolean preparing = false;
+    private volatile boolean downloading = false;
+    private volatile int downloadProgress = -1;
+    private volatile int downloadTotalSize = -1;
+    private volatile boolean hasPrepareResult = false;
+    private volatile int lastPrepareState = 0;
+    private volatile int lastPrepareCode = 0;
+
     protected final Handler callbackHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PREPARE_FINISHED) {
+                preparing = false;
+                downloading = false;
+                hasPrepareResult = true;
+                lastPrepareState = msg.arg1;
+                lastPrepareCode = msg.arg2;
                 for (PluginCallback callback : callbacks()) {
                     if (msg.arg1 != 0) {
                         callback.onLoadError((String) msg.obj, msg.arg2, msg.arg1);
@@ -100,6 +119,47 @@
         }
     }
 
+    /** Whether a prepare has started and its result has not yet reached the callbacks. */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    /** Whether the running prepare is downloading the plugin. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * The progress last reported to the callbacks for the running or last download, or -1 when
+     * none was reported since the last prepare started.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * The total size last reported to the callbacks for the running or last download, or -1 when
+     * none was reported since the last prepare started.
+     */
+    public int getDownloadTotalSize() {
+        return downloadTotalSize;
+    }
+
+    /** Whether any prepare result has reached the callbacks yet. */
+    public boolean hasPrepareResult() {
+        return hasPrepareResult;
+    }
+
+    /** The state of the last result handed to the callbacks, 0 on success; see hasPrepareResult. */
+    public int getLastPrepareState() {
+        return lastPrepareState;
+    }
+
+    /** The code of the last result handed to the callbacks; see hasPrepareResult. */
+    public int getLastPrepareCode() {
+        return lastPrepareCode;
+    }
+
     /** Prepares the plugin: downloads it when a newer one is offered, unless local. */
     public void preparePlugin(PluginCallback callback, boolean local) {
         addCallback(callback);
@@ -115,6 +175,10 @@
     @Override
     public void onPrepareStart(final String pkg) {
         callbackHandler.post(() -> {
+            preparing = true;
+            downloading = false;
+            downloadProgress = -1;
+            downloadTotalSize = -1;
             for (PluginCallback callback : callbacks()) {
                 callback.onPrepareStart(pkg);
             }
@@ -124,6 +188,8 @@
     @Override
     public void onDownloadStart(final String pkg, final int type) {
         callbackHandler.post(() -> {
+            preparing = true;
+            downloading = true;
             for (PluginCallback callback : callbacks()) {
                 callback.onDownloadStart(pkg, type);
             }
@@ -133,6 +199,10 @@
     @Override
     public void onDownloadProgress(final String pkg, final int progress, final int totalSize) {
         callbackHandler.post(() -> {
+            preparing = true;
+            downloading = true;
+            downloadProgress = progress;
+            downloadTotalSize = totalSize;
             for (PluginCallback callback : callbacks()) {
                 callback.onDownloadProgress(pkg, progress, totalSize);
             }
